The browser view lets its host subscribe to badge updates, yet no subscriber is ever called, so the unread badge for a web channel never reflects what the page knows. Pages should be able to report their count with the standard web calls `navigator.setAppBadge` and `navigator.clearAppBadge`, and every subscriber should receive it on the main thread, even while the view is off screen. A badge set without a number counts as 1, clearing gives 0, and repeats of the same count stay silent. Late subscribers get the current count immediately. Nothing may arrive after destruction.

The badge support here is half built. `onBadgeUpdated` puts a `Consumer<Integer>` into `mBadgeUpdatedListeners` and returns a `Disposable` that takes it out again, and that is all that happens to the set. No count is ever handed to the consumers. `BrowserFragment` does subscribe and forwards the number to its badge service for the channel's address, so the receiving end is ready and only the source is missing.

The first question is where the count should come from. The web already has an answer in the Badging API: a page calls `navigator.setAppBadge(n)` or `navigator.clearAppBadge()`. Android's WebView does not offer these functions, so a page that checks for them finds nothing and skips its badge code. If I supply them, a page written for an installed web app works here without knowing anything about this program, which a private function name could not achieve.

I consider reading a number out of the page title, since some pages write an unread count there. It is guesswork, because a year in parentheses looks just like a count, and this view has no title callback of its own. I also consider routing badges through the IPC mediator, but its message format belongs to other code and is probably agreed with particular pages. The standard calls are explicit and need neither.

The means are already at hand. `attachContext` exposes an object to page script for QR scanning, and `onPageFinished` injects a script for the same purpose. I follow that pattern with a second small object for badges and a script that defines the two `navigator` functions on top of it. The new object is registered next to the QR one, so both become available after the same call from the host.

Timing matters for the script. If it runs only in `onPageFinished`, a page that tests for the functions while it loads misses them. I therefore run it at page start as well and keep the finish call as a safety net, because the early run is best effort. The script returns at once when `setAppBadge` already exists on `navigator`, so the second run does not replace functions that the page may have wrapped in the meantime. It also returns when the bridge object is absent, which covers a view whose host never calls `attachContext`.

The arguments need care, since the API has rules of its own. A call with no argument means a badge without a number. The consumers take an `Integer`, and null would be a hazard for code that unboxes it, so I report 1, meaning that something is waiting. Zero clears the badge, and that needs no special case because zero is also what a clear reports. Fractions are truncated, and values beyond the `int` range are capped at `Integer.MAX_VALUE`.

Invalid input, such as a negative number or text that is not a number, should reject the returned promise with a `TypeError`. I do the check inside the promise's executor, because anything thrown there becomes a rejection without further work. The Java side also raises negative values to zero, as page script can reach the bridge object directly and bypass the wrapper.

Threading is the part most easily got wrong. Methods exposed through `addJavascriptInterface` run on a background thread of the WebView, while the listener set is a plain `LinkedHashSet` and the host's callback probably expects the main thread. Each report is therefore posted to the main looper, and all badge state is read and written only there. I choose a `Handler` over the view's own `post`, because `post` on a detached view holds the work until the view is attached again. A badge is most useful precisely when its tab is not on screen.

On the main thread the last count is kept in a nullable `Integer`. Null means that the page has reported nothing, which differs from zero: a first `clearAppBadge()` must still reach the subscribers, as the badge service may hold a number from before. After that a repeated count is dropped, so a page that sets its badge on every poll does not cause the same work each time.

As an example, take a page that calls `setAppBadge(4)`, then `setAppBadge(4)` again, then `clearAppBadge()`. Today the first call already fails, since `navigator.setAppBadge` is undefined, and the subscriber hears nothing. With the new behaviour all three promises resolve and the subscriber receives 4 and then 0. For `setAppBadge(3.7)` it receives 3, and for `setAppBadge(-1)` the promise is rejected and the subscriber receives nothing.

A callback may dispose of itself or of another subscription while counts are being delivered, and removing from the set during iteration would throw. I iterate over a copy and check membership before each call, so a subscription removed halfway through is respected. A subscriber that arrives after a report gets the current count straight away, inside `onBadgeUpdated`, but only if it is newly added. Registering the same callback twice still keeps one entry and does not repeat the count.

I leave the count alone when a new page starts. The web API treats a badge as lasting until it is set or cleared, and resetting it at each navigation would make the number flicker to zero on every link. The cost is that a page which never reports a badge inherits the previous number. I accept that and state it in the field's comment.

Teardown has to stop late deliveries. `onDestroy` destroys the WebView first, then drops whatever is still queued on the handler and empties the subscriber set. If the background thread slips one more report in after that, it finds no one to call. `BrowserFragment` calls `onDestroy` itself in addition to the lifecycle event, and both new steps are harmless when repeated, as is disposing of a subscription whose entry has already gone.

Tests should pin down the sequence of values a subscriber sees for set, repeat and clear, the value 1 for a call without an argument, and the rejection of negative and non-numeric input. They should also check that delivery happens on the main thread with the view detached, that a late subscriber gets the count exactly once, that a callback can dispose of itself during delivery, and that nothing arrives after `onDestroy`. The script's behaviour needs a real WebView, so those cases belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Wraps a WebView with a progress indicator, settings and handlers for page events, downloads,
  * certificate errors, full-screen video and QR scanning. The constructor inflates the layout,
  * registers for network changes and sets the WebView client and settings. attachContext must then
- * be called with a lifecycle owner to add the chrome client, the JavaScript bridge and lifecycle
+ * be called with a lifecycle owner to add the chrome client, the JavaScript bridges and lifecycle
  * observation, and withIPC may install an IPC mediator. Page start and finish switch between the
- * progress view and the WebView. Reload requests go back to the host through Listener, and the
+ * progress view and the WebView, and both offer the web Badging API to the page, whose counts go
+ * to the onBadgeUpdated callbacks. Reload requests go back to the host through Listener, and the
  * ON_DESTROY lifecycle event unregisters callbacks and destroys the WebView.
  */
 package cz.dorvezo.softphone.browser;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -61,6 +65,7 @@
 import cz.dorvezo.widget.DorvezoWebView;
 import cz.dorvezo.widget.WebViewLifecycle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +80,50 @@
     private static final Log LOG = WebViewLogProvider.createLog(BrowserView.class);
 
     /**
+     * Name under which BadgeInterface is visible to page script.
+     */
+    private static final String BADGE_INTERFACE_NAME = "softphoneBadgeInterface";
+
+    /**
+     * Count reported when a page sets a badge without a number.
+     */
+    private static final int FLAG_BADGE_COUNT = 1;
+
+    /**
+     * Defines navigator.setAppBadge and navigator.clearAppBadge, which WebView does not provide,
+     * on top of BadgeInterface. Errors thrown inside the promise executors reject the promise.
+     * Running it again on the same page changes nothing.
+     */
+    private static final String BADGE_SCRIPT =
+            "(function() {" +
+            "  var bridge = window." + BADGE_INTERFACE_NAME + ";" +
+            "  if (!bridge || 'setAppBadge' in navigator) { return; }" +
+            "  function define(name, body) {" +
+            "    Object.defineProperty(navigator, name, { value: body, configurable: true, writable: true });" +
+            "  }" +
+            "  define('setAppBadge', function(contents) {" +
+            "    return new Promise(function(resolve) {" +
+            "      if (contents === undefined) {" +
+            "        bridge.showFlag();" +
+            "      } else {" +
+            "        var count = Math.trunc(Number(contents));" +
+            "        if (!isFinite(count) || count < 0) {" +
+            "          throw new TypeError('Badge contents must be a non-negative number');" +
+            "        }" +
+            "        bridge.showCount(Math.min(count, " + Integer.MAX_VALUE + "));" +
+            "      }" +
+            "      resolve();" +
+            "    });" +
+            "  });" +
+            "  define('clearAppBadge', function() {" +
+            "    return new Promise(function(resolve) {" +
+            "      bridge.clear();" +
+            "      resolve();" +
+            "    });" +
+            "  });" +
+            "})();";
+
+    /**
      * Implemented by the host: onLoadBaseURL reloads the start page after connectivity recovers or
      * after a long tap, and isContainerAvailable returning true sends certificate errors to
      * default handling.
@@ -112,6 +161,19 @@
      * is removed through the Disposable returned by onBadgeUpdated.
      */
     private Set<Consumer<Integer>> mBadgeUpdatedListeners = new LinkedHashSet<>();
+
+    /**
+     * Last count reported by a page, or null when nothing has been reported yet. It survives
+     * navigation, because a web badge stays until a page sets or clears it. Used on the main
+     * thread only.
+     */
+    private Integer mBadgeCount;
+
+    /**
+     * Brings badge reports to the main thread. View.post is not used, because it holds work back
+     * while the view is detached, and badges matter most when the page is not on screen.
+     */
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Installs the mediator on the WebView under the Dorvezo scope; it is told about each page
@@ -223,6 +285,8 @@
         // Exposes QR scanning to page script under the name softphoneJsInterface; scan results
         // come back through onQrCodeResult.
         mWebView.addJavascriptInterface(new QrScannerJsInterface(mLifecycleOwner, this::onQrCodeResult), "softphoneJsInterface");
+        // Receives the badge calls that BADGE_SCRIPT forwards from the page.
+        mWebView.addJavascriptInterface(new BadgeInterface(), BADGE_INTERFACE_NAME);
     }
 
     private Network mLastNetwork;
@@ -243,6 +307,9 @@
         if (mIPCMediator != null) {
             mIPCMediator.onPageStarted(mWebView);
         }
+        // Best effort, so that a page which looks for the badge functions while loading finds
+        // them; onPageFinished repeats it.
+        evaluateJavascript(BADGE_SCRIPT);
         // Hides the WebView behind the progress view until onPageFinished.
         updateViewVisibility(false);
     }
@@ -251,6 +318,8 @@
     public void onPageFinished() {
         // Repeated on every finished load, so each new page gets the script.
         QRCodeUtils.injectSoftphoneScript(mWebView);
+        // Does nothing when the run from onPageStarted already reached this page.
+        evaluateJavascript(BADGE_SCRIPT);
         updateViewVisibility(true);
     }
 
@@ -336,9 +405,59 @@
         mProgressView.setVisibility(isPageLoaded ? GONE : VISIBLE);
     }
 
+    /**
+     * Registers a callback for the badge count of the page. It is called on the main thread each
+     * time the count changes, with 0 for a cleared badge. If a page has already reported a count,
+     * a newly added callback receives it before this method returns. Call it on the main thread.
+     */
     public Disposable onBadgeUpdated(Consumer<Integer> badgeCallback) {
-        mBadgeUpdatedListeners.add(badgeCallback);
+        if (mBadgeUpdatedListeners.add(badgeCallback) && mBadgeCount != null) {
+            badgeCallback.accept(mBadgeCount);
+        }
         return Disposable.fromRunnable(() -> mBadgeUpdatedListeners.remove(badgeCallback));
+    }
+
+    /**
+     * Target of the badge functions defined by BADGE_SCRIPT. WebView calls these methods on a
+     * background thread, so they only pass the count on to the main thread.
+     */
+    private final class BadgeInterface {
+        @JavascriptInterface
+        public void showCount(int count) {
+            // The script rejects negative numbers, but a page can also call this object directly.
+            postBadgeCount(Math.max(0, count));
+        }
+
+        @JavascriptInterface
+        public void showFlag() {
+            postBadgeCount(FLAG_BADGE_COUNT);
+        }
+
+        @JavascriptInterface
+        public void clear() {
+            postBadgeCount(0);
+        }
+    }
+
+    private void postBadgeCount(int count) {
+        mBadgeHandler.post(() -> updateBadgeCount(count));
+    }
+
+    private void updateBadgeCount(int count) {
+        // Pages often set the same badge again on every poll. The first report always passes, even
+        // a 0, because the host may still show a count from an earlier session.
+        if (mBadgeCount != null && mBadgeCount == count) {
+            return;
+        }
+        mBadgeCount = count;
+
+        // Iterates over a copy, since a callback may dispose of its own or another registration;
+        // a registration removed on the way is skipped.
+        for (Consumer<Integer> listener : new ArrayList<>(mBadgeUpdatedListeners)) {
+            if (mBadgeUpdatedListeners.contains(listener)) {
+                listener.accept(count);
+            }
+        }
     }
 
     boolean mNoInternetConnection = false;
@@ -458,6 +577,9 @@
 
     public void onDestroy() {
         mWebView.destroy();
+        // Drops badge reports that are still queued; one posted later finds no callback to call.
+        mBadgeHandler.removeCallbacksAndMessages(null);
+        mBadgeUpdatedListeners.clear();
     }
 
     public void evaluateJavascript(String constraint) {
